The push config offers two names for the same thing in two places: `getNavigator()` and `getRouter()` return the same navigator, and `resolveUri` and `buildIntent` on the navigator produce the same intent. Nothing says which is the real entry point, so new code may pick either and the duplicates will never go away. Mark one of each pair as canonical and the other as a legacy alias to be retired, without breaking any caller.

Today `getNavigator()` returns a fresh `Navigator` wrapping the current agent, or null when no agent is set. `getRouter()` only calls `getNavigator()`. Inside `Navigator`, `resolveUri` forwards to `agent.createPushIntent(uri)` and `buildIntent` only calls `resolveUri`. Both pairs are pure aliases with no documentation, so a reader cannot tell which name is meant to be used and which exists only for older callers. That is how aliases pile up: each new caller picks whichever name it sees first. The code that handles incoming pushes already goes through `getNavigator()` and then `resolveUri`, so those are the names the program actually relies on.

Deleting `getRouter()` and `buildIntent` would remove the duplication outright. But both are public, and other code in the program may still call them, so removing them could break compilation elsewhere. The safer approach is to keep each alias as a one-line delegate, mark it `@Deprecated`, and point its Javadoc at the canonical method. The compiler then flags every remaining use, and the aliases can be deleted once nothing calls them. I also considered making `getRouter()` return its own cached navigator, but that would change behaviour and is not the goal. The aliases should stay exactly as they behave now.

I also want `getNavigator()` to document its contract, which nothing states today. It returns null while no agent is set, and it builds a new navigator on every call. Because the wrapper is rebuilt each time, a navigator obtained after the agent is assigned always uses that agent. Callers that null-check the result depend on the null return, so the comment should state it plainly. On `Navigator`, `resolveUri` gets a short comment saying it asks the agent for the intent that opens the link.

Behaviour does not change for any input. With no agent set, `getRouter()` returns null both before and after, because it still returns `getNavigator()`. With an agent set, `buildIntent("x")` still returns whatever `agent.createPushIntent("x")` gives, because it still delegates to `resolveUri("x")`. The icon getters and `getRequestConfig()` are not touched. The only difference a caller can notice is a deprecation warning when compiling code that uses `getRouter()` or `buildIntent`.

A test should pin down that each alias and its canonical method agree. `getRouter()` and `getNavigator()` should both be null without an agent and both non-null with one. `buildIntent` and `resolveUri` should return equal intents for the same link when given a stub agent. That way the eventual removal of the aliases can be checked against the same expectations.

@@ -51,10 +51,20 @@
         return pushListener;
     }
 
+    /**
+     * The navigator for the current agent, or null while no agent is set. A new navigator is made
+     * on each call, so it always follows the agent set at that time.
+     */
     public Navigator getNavigator() {
         return agent == null ? null : new Navigator(agent);
     }
 
+    /**
+     * Same as {@link #getNavigator()}; kept only so that older callers still compile.
+     *
+     * @deprecated use {@link #getNavigator()}.
+     */
+    @Deprecated
     public Navigator getRouter() {
         return getNavigator();
     }
@@ -71,10 +81,17 @@
             this.agent = agent;
         }
 
+        /** Asks the agent for the intent that opens the given push link. */
         public Intent resolveUri(String uri) {
             return agent.createPushIntent(uri);
         }
 
+        /**
+         * Same as {@link #resolveUri(String)}; kept only so that older callers still compile.
+         *
+         * @deprecated use {@link #resolveUri(String)}.
+         */
+        @Deprecated
         public Intent buildIntent(String uri) {
             return resolveUri(uri);
         }
